Resuming a paused recording continues from exactly the position where it stopped, often in the middle of a word. Anyone transcribing speech then has to seek back by hand to recover the context. Let whoever creates the player choose an amount in milliseconds by which play() steps back when it resumes stopped playback, never going before the start. A position chosen with seek() must be respected exactly, and playback that stopped at the end must still restart from the beginning. Without a chosen amount, everything behaves as today. Negative amounts are rejected at construction.

The place that decides how playback continues is play(). It computes remainingTimeMs as the duration minus the elapsed position and has two outcomes. With 10 ms or less remaining, it seeks to 0 and sets playAfterSeek. Otherwise it sets playWhenReady to true and nothing else, so the player continues from precisely the position where it stopped.

For music that is the right result, but this player sets itself up for speech, and a pause rarely falls between two sentences. The listener who resumes hears the tail of a word and has lost the phrase that gave it meaning. The class offers no setting for this, so the only remedy is a separate seek() before every play().

I want the step back to be a construction-time choice, because it is a property of how the player is used and not of one particular file. A third constructor parameter with a default of 0 does that. The application builds the player as AudioPlayer(appContext, logger), and that call still compiles and gets a player that never steps back. Adding the setting to AudioFilePlayer instead would force a change on that interface and on any other implementation it may have.

A caller could do the arithmetic itself by reading elapsedMilliseconds, calling seek() and then calling play(). However, the caller would also need to know whether playback had really run and stopped, or whether the user had just moved the position. The player receives that information directly from its own callbacks, so the decision belongs here.

The step needs one piece of state: whether the current standstill came from playback that was running. I considered setting a flag inside pause(), but pause() is not the only way playback stops. The player is also given audio focus handling, so another app can stop it without any call to pause(). Player.Listener already has onIsPlayingChanged, which reports both cases, and this class is already registered as that listener.

In that callback the flag rewindOnResume becomes true only when isPlaying is false, the player is in STATE_READY and the configured amount is above 0. The state check matters. Playback also stops when the player buffers after a seek, when it reaches STATE_ENDED and when an error puts it in STATE_IDLE, and none of these should cause a step back. When playback starts again, the same assignment sets the flag to false, so calling play() while audio is already running does not jump.

Take a recording of 5000 ms paused at 3000, with an amount of 1500. Under the present lines remainingTimeMs is 2000, playWhenReady is set, and the audio continues at 3000. Under the new lines remainingTimeMs is still 2000, but the flag is set, so the player first seeks to 1500 and then plays. If the pause comes at 800, the subtraction gives -700, which coerceAtLeast raises to 0, so playback resumes from the start.

The end of the recording keeps its own rule. At 4995 of 5000 the remainder is 5, so play() seeks to 0 and sets playAfterSeek exactly as it does now. Stepping back from 4995 to 3495 would be a different behaviour from the one users have, and I do not want the new amount to alter it. That branch also clears the flag, so a second play() before the player is ready has no leftover step to apply.

The order of the two calls in the resuming branch is important. The seek must come before playWhenReady is set to true. The comment on seek() describes how the player goes through buffering and back to READY, where onPlaybackStarted is sent if it is playing. If playWhenReady came first, the player would report a start at 3000, then buffer for the seek and report a second start. With the seek first, listeners should get one start, from the earlier position.

A call to seek() while paused has to cancel the step. If the user drags to 4000 and presses play, hearing 2500 would be a plain error, so seek() clears the flag before moving. During playback the flag is already false. If the seek then makes the player buffer, the callback sees a state other than STATE_READY and leaves the flag false, so a pause in that short window does not shift the chosen position either.

reset() has to clear the flag along with preparing and playAfterSeek. It removes the listener before stopping the player, so no callback will arrive afterwards to correct a stale value. Without the reset, pausing one recording and then preparing another could carry the step over to a file that has never been played. The comment there speaks of both flags, so it has to cover the third one too.

A negative amount would turn the step back into a jump forward, possibly past the end, so the constructor rejects it with require. That fails at the place where the mistake is made, and not at some later resume. An amount of 0 is the valid way to say that no step is wanted. In that case the flag is never set, so play() makes no additional seek and causes no additional buffering.

There are two limits I accept. If the audio system silences the player briefly and ExoPlayer continues by itself, play() is not called, so no step back happens. Also, elapsedMilliseconds keeps reporting the paused position until play() is called, so a progress display moves back at the moment of resuming and not while paused. I think that is the less surprising choice, because a paused position that shifts by itself would look like a fault.

A test should fix the resumed position for a pause at 3000 and at 800 with an amount of 1500, and check that an amount of 0 issues no seek. It should also cover a pause followed by seek(), a pause within the last 10 ms, playback that ran to the end, and a stop that comes from the player without pause(). Finally, it should confirm that one resume produces a single onPlaybackStarted, that prepare() after a pause starts clean, and that a negative amount throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * inferred content type and starts preparation. The player's state callback then reports
  * readiness, playback start and the end of playback. The preparing and playAfterSeek flags link
  * play() and prepare() to that callback. reset() releases the player, after which every getter
- * falls back to 0, 0f or false.
+ * falls back to 0, 0f or false. An optional amount given at construction makes play() step back
+ * a little when it resumes stopped playback; the rewindOnResume flag records whether such a step
+ * is due.
  */
 package com.philips.dictation.speechlive.util.clientlibinternals
 
@@ -33,9 +35,22 @@
 /**
  * Registers itself as the player's Player.Listener in prepare() and unregisters in reset(), so
  * callbacks only arrive from the current player instance.
+ *
+ * @param resumeRewindMilliseconds how far play() steps back before it resumes playback that was
+ * stopped part way, so the listener hears the last words again. 0 resumes exactly where playback
+ * stopped. Must not be negative.
  */
-internal class AudioPlayer(private val context: Context, private val logger: Logger?) :
-    AudioFilePlayer, Player.Listener {
+internal class AudioPlayer(
+    private val context: Context,
+    private val logger: Logger?,
+    private val resumeRewindMilliseconds: Long = 0,
+) : AudioFilePlayer, Player.Listener {
+
+    init {
+        require(resumeRewindMilliseconds >= 0) {
+            "resumeRewindMilliseconds must not be negative: $resumeRewindMilliseconds"
+        }
+    }
 
     /**
      * A set, so adding the same listener twice registers it once and it is notified once per
@@ -68,6 +83,12 @@
      * playback.
      */
     private var playAfterSeek: Boolean = false
+    /**
+     * True while playback stands still after it was running, so the next play() steps back by
+     * resumeRewindMilliseconds. Set in onIsPlayingChanged; a seek or a reset clears it. Always
+     * false when resumeRewindMilliseconds is 0.
+     */
+    private var rewindOnResume: Boolean = false
 
     override fun addListener(listener: AudioFilePlayer.Listener) {
         listeners.add(listener)
@@ -144,13 +165,14 @@
 
     /**
      * The listener is removed before stop() so stopping and releasing the player cause no
-     * callbacks into this object; both flags are cleared so a later player does not inherit a
-     * pending play or preparation.
+     * callbacks into this object; all three flags are cleared so a later player does not inherit
+     * a pending play, preparation or step back.
      */
     override fun reset() {
         logger?.d("reset")
         preparing = false
         playAfterSeek = false
+        rewindOnResume = false
         exoPlayer?.removeListener(this)
         exoPlayer?.stop()
         exoPlayer?.release()
@@ -165,13 +187,36 @@
         val remainingTimeMs: Long = durationMilliseconds - elapsedMilliseconds
         // Within 10 ms of the end, playback is rewound instead of resumed. Example: duration 5000,
         // position 4995 gives 5, so the player seeks to 0 and playback starts on the next
-        // STATE_READY. At position 3000 the remainder is 2000 and playWhenReady is set directly.
+        // STATE_READY. At position 3000 the remainder is 2000 and playWhenReady is set directly,
+        // after a step back if one is due.
         if (remainingTimeMs <= 10) {
+            // Starting over replaces any step back.
+            rewindOnResume = false
             exoPlayer?.seekTo(0)
             playAfterSeek = true
         } else {
+            // The seek comes first, so the player becomes READY and playing only once, at the
+            // earlier position, and listeners get a single onPlaybackStarted.
+            rewindForResume()
             exoPlayer?.playWhenReady = true
         }
+    }
+
+    /**
+     * Steps back by resumeRewindMilliseconds if playback was stopped part way, but never before
+     * the start. Example: with 1500 configured, position 3000 becomes 1500 and position 800
+     * becomes 0.
+     */
+    private fun rewindForResume() {
+        if (!rewindOnResume) {
+            return
+        }
+        // Cleared before seeking, so one stop leads to one step back at most.
+        rewindOnResume = false
+        val resumePositionMs: Long =
+            (elapsedMilliseconds - resumeRewindMilliseconds).coerceAtLeast(0L)
+        logger?.d("resume from $resumePositionMs ms")
+        exoPlayer?.seekTo(resumePositionMs)
     }
 
     override fun prepare(filePath: String) {
@@ -200,10 +245,12 @@
 
     /**
      * Does not change playWhenReady; the player goes through buffering and back to READY, where
-     * onPlaybackStarted is sent only if it is playing.
+     * onPlaybackStarted is sent only if it is playing. A position chosen here is kept exactly, so
+     * a step back that was due for the next play() is dropped.
      */
     override fun seek(millisecond: Long) {
         logger?.d("seek to $millisecond ms")
+        rewindOnResume = false
         exoPlayer?.seekTo(millisecond)
     }
 
@@ -222,6 +269,19 @@
             )
         }
         super.onPlayerError(error)
+    }
+
+    /**
+     * Decides whether the next play() steps back. This covers pause() as well as a stop by the
+     * player itself, for example when another app takes the audio focus.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+
+        // Only a stop in STATE_READY is a pause part way. Buffering after a seek, the end of the
+        // file and errors also stop playback, but in other states, and cause no step back.
+        val stoppedPartWay = !isPlaying && exoPlayer?.playbackState == Player.STATE_READY
+        rewindOnResume = resumeRewindMilliseconds > 0 && stoppedPartWay
     }
 
     /**
